The settings screen acts too quickly on taps that may be accidental or repeated. One tap on the logout button logs the user out right away, with no chance to back out. A slip of the finger costs a fresh login. Tapping the version-check row several times sends one request per tap, and each reply shows its own toast.

Logout should ask for confirmation first, and cancelling should leave the user logged in. While a version check is still waiting for its answer, further taps should get a short "please wait" toast instead of new requests. The check must become available again even if no answer ever comes.

Today `onClick` sends both server actions directly. The `btn_login_out` case calls `presenter.loginOut` with headers built from null. The `ll_check_version` case builds a params map with `terminal` set to "1" and calls `presenter.checkVersion` with headers derived from those params. Nothing sits between the tap and the request. A stray touch on the logout button means the next `onLoginSucc` clears the stored user, posts `MessageEvent(2)` and closes the screen. A quick double tap on the check row sends two identical requests, and the user gets two toasts from `onGetVersionSuccess`.

These are two guards, but they share one purpose: this screen is the only place the user triggers these two server calls, and neither should fire by accident or twice. I keep all the changes inside this class. The request wiring and the header building stay exactly as they are. Besides the path from the tap to the request, only `onGetVersionSuccess` gains a reset and `onDestroy` is added.

For logout I use a plain confirmation dialog with `android.app.AlertDialog`. The platform already supplies the views here, and it needs no new library. The dialog offers "取消", which does nothing, and "退出", which runs the same `presenter.loginOut(GetMapParams.getHeaderMap(null, context))` call as today. Its comment stays with it. I write the positive button as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the file's style and avoids any question about the language level.

I keep the dialog in a field, for two reasons. First, if the user taps logout again while the dialog is already showing, I return early instead of stacking a second dialog. Second, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That avoids a leaked window when the activity goes away underneath it, for example through a configuration change. AlertDialog buttons dismiss the dialog on their own, so after "退出" nothing is left showing when `onLoginSucc` calls `finish()`.

The version check is harder. The obvious approach is a pending flag, set when the request goes out and cleared in `onGetVersionSuccess`. But the view interface this activity implements only reports success. The presenter probably has an error path, but it never reaches this class. With a bare flag, one failed request would lock the row for as long as the screen stays open.

So I record when the check was sent, using `SystemClock.elapsedRealtime()`, and treat it as pending only for a fixed window of 10000 ms. `onGetVersionSuccess` resets the timestamp to 0 first thing, so a successful answer frees the row at once. A failed or lost request frees it when the window runs out. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. It is always positive once the device has booted, so 0 can safely mean "nothing pending".

A throttle alone, with no reset on success, was the other option I considered. It would block a legitimate second check for the full interval even after the first answer had arrived, which is worse than the combined scheme.

Take an example. The user taps the check row at uptime 5000 ms and again at 6000 ms, before any reply. Today both taps send a request with `terminal` "1", and two toasts follow. Under the new code, the first tap stores 5000 and sends the request. For the second tap, 6000 − 5000 = 1000, which is below 10000, so it shows "正在检查新版本，请稍候" and sends nothing.

If the first request fails silently, a tap at 16000 gives 11000. That is not below 10000, so a fresh request goes out and the timestamp becomes 16000. If the reply to the first request arrives at 7000, the timestamp drops back to 0 before the toast. A tap at 8000 then sends a new request right away.

The comparison in `onGetVersionSuccess` is untouched, and so are both toast texts. With `versionCode` 12, `update_v` 12 and `current_v` 13, the user still sees "发现新版本，请到首页更新".

To keep `onClick` short, both cases now delegate to private helpers. `requestVersionCheck` holds the guard and the unchanged request code, including the comment about headers being derived from the sent params. `showLogoutDialog` builds and shows the dialog. `initViews` still sets the listeners, hides the logout button when the login flag is false, and reads the package version, so `SettingActivity_` calls it as before. The class-level comment describes logout as leading straight to `onLoginSucc`, so I extend it to mention the confirmation and the blocked repeat checks.

There are a few edge cases. A stale reply could arrive after a later request has gone out, because the window expired. It resets the timestamp early, which at worst allows one extra request; no state is corrupted. Rotating the screen recreates the activity with the timestamp at 0, so a check can be sent again. That is acceptable, since the old activity's callback is gone anyway. I also add an `onDestroy` override. If `BaseActivity2` already overrides it, calling `super` keeps its behaviour. Whether the base class declares it with wider visibility should still be checked, but the usual protected signature is what I expect.

A test should pin down four things. A logout tap alone must not call `loginOut`; only the positive button does. A second check tap inside the window must not call `checkVersion` a second time. A tap after `onGetVersionSuccess` must call it again immediately. A tap after the window has passed must call it again even without any callback.

@@ -3,12 +3,17 @@
  * only while the saved login flag is set. initViews runs once the views are bound. It reads the
  * package version into versionCode and wires one click handler for the three views. The presenter
  * then calls back onGetVersionSuccess, which compares the server's numbers against versionCode, or
- * onLoginSucc after logout, which clears the stored user, posts message 2 and closes the screen.
+ * onLoginSucc after a confirmed logout, which clears the stored user, posts message 2 and closes
+ * the screen. Logout waits for a confirmation dialog, and a version check that is still pending
+ * turns further taps on the check row away.
  */
 package cn.com.brivonia.gonglushigong.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +53,15 @@
      * number reads as a newer version.
      */
     private int versionCode;
+    /**
+     * How long a started version check blocks further checks. The screen only hears back on
+     * success, so a failed request frees the check row again once this much time has passed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+    /** Uptime at which the running version check was sent, or 0 while none is pending. */
+    private long versionCheckStartedAt;
+    /** The logout confirmation, kept so that it can be closed together with the screen. */
+    private AlertDialog logoutDialog;
 
     @Override
     public SettingPresenter createPresenter() {
@@ -81,17 +95,52 @@
                 finish();
                 break;
             case R.id.ll_check_version:
-                Map<String, String> params = new HashMap<>();
-                params.put("terminal", "1");
-                // The same params feed both the query and the header builder, so the headers are
-                // derived from what is actually sent.
-                presenter.checkVersion(GetMapParams.getHeaderMap(params, context), params);
+                requestVersionCheck();
                 break;
             case R.id.btn_login_out:
-                // Logout sends no query params, so its headers are built from null.
-                presenter.loginOut(GetMapParams.getHeaderMap(null, context));
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Sends a version check unless one sent less than VERSION_CHECK_TIMEOUT_MS ago is still
+     * waiting for its answer.
+     */
+    private void requestVersionCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionCheckStartedAt != 0 && now - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS) {
+            showToast(context, "正在检查新版本，请稍候");
+            return;
+        }
+        versionCheckStartedAt = now;
+        Map<String, String> params = new HashMap<>();
+        params.put("terminal", "1");
+        // The same params feed both the query and the header builder, so the headers are
+        // derived from what is actually sent.
+        presenter.checkVersion(GetMapParams.getHeaderMap(params, context), params);
+    }
+
+    /**
+     * Asks before logging out; only the positive button sends the request.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout sends no query params, so its headers are built from null.
+                        presenter.loginOut(GetMapParams.getHeaderMap(null, context));
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -103,6 +152,8 @@
 
     @Override
     public void onGetVersionSuccess(VersionModel versionModel) {
+        // The answer is in, so the check row accepts the next tap at once.
+        versionCheckStartedAt = 0;
         // Either server number above the installed code counts as newer. With versionCode 12,
         // update_v 12 and current_v 13, the first toast shows; with both at 12, the second one
         // does.
@@ -112,4 +163,12 @@
             showToast(context, "已是最新版本");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
